When bind is handed a root that is not a FrameLayout, it fails with a bare ClassCastException that does not say which layout binding failed or which view was passed. The failure should still be a ClassCastException, but its message should name this layout, the actual class and, when it has one, the view's id.

At present, bind treats the root as the content view and casts it straight to FrameLayout. The comment above that cast already says that a root of any other type fails there with a ClassCastException. The runtime message for that exception only names the two classes. It says nothing about which binding was involved or which view in the hierarchy was passed. Through inflate this cannot happen, because the layout's own root is used. The risk is bind being called directly on a view that came from somewhere else, such as a wrong holder or a view obtained from a different layout. Then the stack trace points at a generic cast with little to go on.

I want to keep the exception type, so anything that catches ClassCastException today still behaves the same way. Only the message gets more useful. The check becomes an explicit instanceof test before the cast, and it throws its own ClassCastException naming item_maintenance_fault_single, the actual class name, and the view's id. The missing-child path already turns an id into a resource name with getResourceName, and I reuse that approach. Putting it in a small private helper keeps bind readable. The cast itself stays, and the rest of bind is untouched, so the tv_name lookup and its "Missing required view with ID: " message are unchanged.

The helper has two edge cases. A view with View.NO_ID gets no id suffix at all. An id that has no resource name, such as one set in code with View.generateViewId, would make getResourceName throw Resources.NotFoundException. The helper catches that and falls back to the hex value of the id, so building the message can never throw something other than the intended ClassCastException. The comment over the cast has to say what the message now contains.

Take a LinearLayout with no id passed to bind. Today it fails at the cast with the runtime's own message. Afterwards it fails with "Root view of item_maintenance_fault_single must be a FrameLayout, but was android.widget.LinearLayout" and no suffix. A LinearLayout with a generated id gets " (id 0x…)" appended. A test should cover both of these, check that a FrameLayout root containing tv_name still binds, and check that flContent is still the same object as getRoot().

@@ -60,8 +60,13 @@
     @NonNull
     public static ItemMaintenanceFaultSingleBinding bind(@NonNull View rootView) {
         // The root itself is the content view, so it is cast rather than searched for; flContent
-        // and getRoot return the same object. A root that is not a FrameLayout fails here with
-        // ClassCastException.
+        // and getRoot return the same object. A root that is not a FrameLayout fails here with a
+        // ClassCastException whose message names this layout, the actual class and its id.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_maintenance_fault_single must be a "
+                    + "FrameLayout, but was " + rootView.getClass().getName()
+                    + describeId(rootView));
+        }
         FrameLayout flContent = (FrameLayout) rootView;
 
         // With a single lookup there is no labeled block; the failing id is turned into its
@@ -75,4 +80,19 @@
 
         return new ItemMaintenanceFaultSingleBinding((FrameLayout) rootView, flContent, tvName);
     }
+
+    // Returns " (resource name)" for a view with an id, a hex id when it has no resource name,
+    // or an empty string when the view has no id at all.
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (" + view.getResources().getResourceName(id) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
